The client does more work per frame than it needs to around bosses. The boss bar searches a very large area around the player for bosses on every rendered frame, even though the answer barely changes between game ticks. The fog tint runs the per-boss visibility check against the player on every fog event, including for bosses too far away to affect the colour. At high frame rates this is wasted time on the render thread. The bar and the fog should look exactly as they do now, with newly arriving bosses allowed to appear up to a tick late.

Two handlers in this class run once or more per rendered frame, and both do their expensive work every time. In `Frames.bossBarHud`, each frame past the hotbar overlay runs the entity query `m_45976_` over the player's box inflated by 96 blocks in every direction, streams the result, filters by `m_6084_` and picks the minimum by `m_20280_`. That query covers a cube nearly two hundred blocks across, so it probably touches many entity sections, and it repeats at the frame rate rather than the game's tick rate.

`Atmosphere.fog` already shows the cheaper pattern: it keeps `nearby` and refreshes it only when `checkedLevel` or `checkedTick` changes, with `Long.MIN_VALUE` forcing the first refresh. The loop over `nearby` still does the costly part every event, though. For each live boss it calls `m_142582_` against the player before it even computes the distance, and only then finds that a boss 20 blocks away contributes `max(0, 1 - 20/12)`, which is 0. The query box comes from `AABB.m_165882_(camera, 32.0, 32.0, 32.0)`, so it reaches 16 blocks along each axis and further along the diagonals, while influence is already zero at 12 blocks. Many listed bosses therefore pay for `m_142582_` and then contribute nothing.

For the bar I want to reuse the tick-keyed approach that `Atmosphere` already uses, rather than invent a different mechanism. The nearest boss is remembered together with the level and the tick value from `m_46467_`, and the query runs again only when one of those changes. Entity and player positions probably advance on game ticks, so the distance ordering found at the start of a tick should hold for the frames that follow. The one thing that can change mid-tick is the boss itself dying or being removed, and the old code would then pick the next nearest living boss in the same frame. To keep that, the search also reruns when the remembered boss is non-null and fails `m_6084_`. Everything after the lookup stays per frame: `poolHp()` is read fresh, and the call to `FractureHud.remember` and the draw through `UnnamableBossBar.drawHud` are unchanged. The bar's fill and the value handed to the remember call track health changes exactly as before.

The only visible difference for the bar is a boss that first appears partway through a tick when none was cached, or a nearer one arriving mid-tick. It shows up when the tick value next changes, at most one game tick later. The fog code already accepts the same staleness for its list, so this is consistent with the rest of the class.

Holding an entity in a static field means it can keep an old level reachable. I handle that in two places. The early return for a null level or player clears the remembered level and boss. The logout render call, which already runs on the render thread where `bossBarHud` also runs, clears them next to the `release()` calls. I also extend its comment so it says the remembered boss is dropped there as well.

For the fog, the loop changes in two ways, and both leave the result the same. First, the distance is computed before the visibility check. The candidate is `1 - distance / 12`, and a boss is skipped when that candidate is not greater than the running `influence`. Since `influence` starts at 0, any boss at 12 blocks or more is skipped without calling `m_142582_`. A nearer boss that cannot beat a closer visible one is skipped too. When the candidate does exceed `influence`, it is necessarily positive, so assigning it directly equals the old `Math.max(influence, Math.max(0, ...))`. Second, the result of `m_142582_` is remembered per index of `nearby` in a small byte array: 0 means not yet checked, 1 visible, 2 hidden. The array is reallocated to `nearby.size()` every time the list is refreshed, so each boss is checked at most once per tick. It cannot drift out of step with the list, because the only place `nearby` gets a non-empty value is that same refresh.

I considered shrinking the fog query box instead. A boss whose point 2.2 above its feet lies within 12 blocks of the camera has its feet within about 14.2 blocks on every axis, so the existing 16-block half-extent is already close to the minimum. The savings come from skipping the visibility checks, not from the box. I also considered moving the visibility check into the list refresh. But the player can be null at that moment, and bosses beyond 12 blocks would still be checked for nothing, so a lazy check driven by distance is better.

The null-player case keeps its meaning. Before, every boss was skipped when `minecraft.f_91074_` was null, giving zero influence. Now the whole loop is wrapped in a non-null test, and influence stays 0. The level-null branch is untouched. It empties `nearby` and nulls `checkedLevel`, which forces a refresh, and so a fresh sight array, on the next event with a level.

Two examples. Take one visible boss whose raised point is 6 blocks from the camera. Before: alive, visible, distance 6, influence `max(0, 0.5)` = 0.5, amount 0.175, red and blue multiplied by 0.825 and green by `1 - 0.175 * 0.82`, about 0.8565. After: the candidate 0.5 beats 0, visibility is checked once and cached, influence is 0.5, and the same multipliers apply. Now take two live bosses, one visible at 6 blocks and one at 20 blocks inside the query box. Before: two visibility checks per fog event, influence 0.5. After: the far one has candidate about -0.667, which does not exceed 0.5 or even 0, so it gets no check. Influence is still 0.5.

A small wrinkle is that a cached hidden or visible result can be up to a tick old if blocks change mid-tick. That is the same tolerance the existing comment already states for the list, so I fold it into that comment rather than add new rules.

For tests, I would pin down that the fog colour multipliers match the old formula across distances around the 12-block cut-off and with mixed visible and hidden bosses. With a null player, the fog colour should be unchanged. The boss bar should still switch to the next nearest boss in the same frame when the nearest one dies. After logout, the static fields should hold no entity. A count of query calls per tick should show one `m_45976_` call per tick, not one per frame.

@@ -61,6 +61,13 @@
          * Counts render frames and is exposed through current().
          */
         private static long frame;
+        /**
+         * The boss bar searches for its boss once per game tick; within a tick only a remembered
+         * boss that is no longer alive forces a new search.
+         */
+        private static long bossTick = Long.MIN_VALUE;
+        private static ClientLevel bossLevel;
+        private static UnnamableEntity bossTarget;
 
         @SubscribeEvent
         public static void startFrame(TickEvent.RenderTickEvent event) {
@@ -86,12 +93,27 @@
             // Drawing only after the hotbar overlay makes the bar appear once per frame.
             if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
             Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
-            // Nearest living boss within range
-            UnnamableEntity boss = minecraft.f_91073_.m_45976_(UnnamableEntity.class,
-                            minecraft.f_91074_.m_20191_().m_82400_(96.0))
-                    .stream().filter(UnnamableEntity::m_6084_)
-                    .min(Comparator.comparingDouble(minecraft.f_91074_::m_20280_)).orElse(null);
+            if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+                bossLevel = null;
+                bossTarget = null;
+                return;
+            }
+            long tick = minecraft.f_91073_.m_46467_();
+            // Positions advance on game ticks, so the nearest boss found once in a tick stays the
+            // nearest for its remaining frames. The search reruns when the tick or level changes,
+            // or when the remembered boss is no longer alive; a boss arriving mid-tick is picked
+            // up on the next tick.
+            if (bossLevel != minecraft.f_91073_ || tick != bossTick
+                    || (bossTarget != null && !bossTarget.m_6084_())) {
+                bossLevel = minecraft.f_91073_;
+                bossTick = tick;
+                // Nearest living boss within range
+                bossTarget = minecraft.f_91073_.m_45976_(UnnamableEntity.class,
+                                minecraft.f_91074_.m_20191_().m_82400_(96.0))
+                        .stream().filter(UnnamableEntity::m_6084_)
+                        .min(Comparator.comparingDouble(minecraft.f_91074_::m_20280_)).orElse(null);
+            }
+            UnnamableEntity boss = bossTarget;
             if (boss == null) return;
             // Pool HP over 26000, kept within 0..1; for example, 13000 gives 0.5.
             float progress = Mth.m_14036_(boss.poolHp() / 26000.0F, 0, 1);
@@ -102,10 +124,13 @@
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Release frees GPU resources, so it is queued onto the render thread instead of
-            // running on the network event's thread.
+            // running on the network event's thread. The remembered boss is dropped there too, on
+            // the thread that reads it, so it does not keep the old level reachable.
             RenderSystem.recordRenderCall(() -> {
                 BlackHoleLens.release();
                 BossScreenEffects.release();
+                bossLevel = null;
+                bossTarget = null;
             });
         }
 
@@ -120,6 +145,11 @@
         private static long checkedTick = Long.MIN_VALUE;
         private static ClientLevel checkedLevel;
         private static List<UnnamableEntity> nearby = List.of();
+        /**
+         * m_142582_ results for nearby, by index: 0 not yet checked, 1 visible, 2 hidden.
+         * Reallocated whenever the list is refreshed, so each boss is checked at most once a tick.
+         */
+        private static byte[] sight = new byte[0];
 
         @SubscribeEvent
         public static void fog(ViewportEvent.ComputeFogColor event) {
@@ -138,16 +168,26 @@
                 nearby = minecraft.f_91073_.m_6443_(UnnamableEntity.class,
                         AABB.m_165882_(camera, 32.0, 32.0, 32.0),
                         UnnamableEntity::m_6084_);
+                sight = new byte[nearby.size()];
             }
             double influence = 0;
-            for (UnnamableEntity boss : nearby) {
-                // The list can be up to a tick old, so dead bosses are rechecked, and bosses
-                // failing m_142582_ against the player are ignored.
-                if (!boss.m_6084_() || minecraft.f_91074_ == null || !boss.m_142582_(minecraft.f_91074_)) continue;
-                // Distance is measured to a point 2.2 above the boss; influence falls linearly to
-                // 0 at 12 blocks, so 6 blocks gives 0.5.
-                double distance = camera.m_82554_(boss.m_20182_().m_82520_(0, 2.2, 0));
-                influence = Math.max(influence, Math.max(0, 1 - distance / 12));
+            if (minecraft.f_91074_ != null) {
+                for (int i = 0; i < nearby.size(); i++) {
+                    UnnamableEntity boss = nearby.get(i);
+                    // The list can be up to a tick old, so dead bosses are rechecked.
+                    if (!boss.m_6084_()) continue;
+                    // Distance is measured to a point 2.2 above the boss; influence falls linearly
+                    // to 0 at 12 blocks, so 6 blocks gives 0.5.
+                    double distance = camera.m_82554_(boss.m_20182_().m_82520_(0, 2.2, 0));
+                    double candidate = 1 - distance / 12;
+                    // A boss that cannot raise the current maximum needs no m_142582_ check.
+                    if (candidate <= influence) continue;
+                    // Bosses failing m_142582_ against the player are ignored; like the list, the
+                    // result can be up to a tick old.
+                    if (sight[i] == 0) sight[i] = boss.m_142582_(minecraft.f_91074_) ? (byte) 1 : (byte) 2;
+                    if (sight[i] == 2) continue;
+                    influence = candidate;
+                }
             }
             // At full influence, red and blue are multiplied by 0.65 and green by about 0.713,
             // leaving a slight green tint.
